The load command copes badly with a file that can be read but does not hold what was asked for. Loading a record from a file with no record entry, or whose entry describes another kind of field, can end in an exception instead of a message, and the simulator should survive a wrong file name. Loading a schema from a file with no schema entry never says that the entry is what is missing. In each case the user should be told what is wrong with which file, and nothing should go into the Namespace. Correct files must load as before.

Both loaders take a Values object read from a file and pick one named entry out of it: "record" for a record, "schema" for a schema. Neither looks at what comes back. The result of val.getValues("record") goes straight into NSField.create, and the result of val.getValues("schema") goes straight into NSSchema.create. If the file is a perfectly good Values file of some other kind, the entry is null and the create method is left to deal with it.

The record side has a second weakness, and the comment above the line admits it: the result of NSField.create is cast to NSRecord without a test. NSField is the general type, so an entry that describes some other field gives an object that is not an NSRecord, and the cast throws a ClassCastException. That is a runtime exception raised by an ordinary user mistake. This is an interactive command, registered in Expression under its own name, so a wrong file should cost the user one message and not the session.

Take "load record po.ndf" where po.ndf holds only a "schema" entry. Today getValues("record") gives null and null is handed to NSField.create, which probably either throws or returns null; neither tells the user that the file lacks a record. With the new lines the output is "Load error: no 'record' entry in po.ndf" and the method returns before anything is created. If po.ndf does have a "record" entry but it describes a plain field, today the cast throws; afterwards the output is "Load error: 'record' entry in po.ndf is not a record" and putNode is never reached.

The lookup and its message belong in one small helper, getFileEntry, because the two loaders need the same check with only the key differing. It takes the Values, the key and the file name, writes the error if the entry is missing, and returns null so that the caller can stop. I could instead wrap each create call in a broad catch, but that would report a missing entry as whatever exception happens to come out of the namespace classes, and it would also swallow real faults there. Testing the two conditions I know about gives a precise message and leaves other failures as they are.

The type check stays in loadRecord, since only that loader casts. I keep the result in an NSField variable first, and I only report a mismatch when it is non-null. A null result still flows on to the existing nsr != null test, so whatever happens today when creation yields nothing goes on happening. The cast after the check can no longer fail.

For schemas, the method already ends every failure with "Unable to load schema", and I want to keep that line for anyone used to seeing it. So a missing entry does not return early: entry stays null, the creation block is skipped, and control reaches the final message. The user sees the specific "Load error: no 'schema' entry in ..." line first and then the general one. The entry is only looked up when loadNDF has returned something, so the present test for a null val keeps its purpose. The comment above the final message lists the ways of getting there, and it needs the missing entry added to stay true.

The loadRecord Javadoc promises that a record is created from the "record" entry, and it should now also say what happens when that cannot be done. No signature changes, and a file with a proper entry passes the same arguments to the same create methods as before, so its result is the same.

A test should cover three wrong files: one with no "record" entry, one whose "record" entry describes a different field type, and one with no "schema" entry. Each should finish without an exception, name the file in its output and leave the Namespace untouched, with the schema case also still ending in "Unable to load schema". A valid record and a valid schema should be loaded alongside, to pin down that the normal path has not moved.

@@ -83,6 +83,8 @@
 	/**
 	 * Reads the file named by context[2] into a Values object, creates an
 	 * NSRecord from its "record" entry and puts it into the Namespace.
+	 * If the file has no such entry, or the entry describes another kind of
+	 * field, an error is written and the Namespace is left alone.
 	 *
 	 * @param context		command tokens
 	 */
@@ -110,9 +112,22 @@
 
             Namespace ns = _simulator.getNamespace();
 
-            // The file must hold a "record" entry; the cast fails if NSField.create returns a
-            // different field type.
-            nsr = (NSRecord) NSField.create(ns, val.getValues("record"));
+            Values entry = getFileEntry(val, "record", filename);
+
+            if (entry == null)
+                return;
+
+            // NSField.create returns a different field type if the entry does not describe a
+            // record.
+            NSField field = NSField.create(ns, entry);
+
+            if (field != null && !(field instanceof NSRecord)) {
+                _simulator.write("Load error: 'record' entry in " +
+                	filename + " is not a record\n");
+                return;
+            }
+
+            nsr = (NSRecord) field;
 
             if (nsr != null)
                 ns.putNode(nsr);
@@ -225,11 +240,17 @@
         }
 
 		Values val = loadNDF(context);
+		Values entry = null;
 
 		if (val != null)
 		{
+			entry = getFileEntry(val, "schema", context[2]);
+		}
+
+		if (entry != null)
+		{
 			NSSchema schema = NSSchema.create(
-				_simulator.getNamespace(), val.getValues("schema"));
+				_simulator.getNamespace(), entry);
 
 			if (schema != null)
 			{
@@ -251,9 +272,26 @@
 			}
 		}
 
-		// Reached on every failure path: unreadable file, failed schema creation or a makeNode
-		// exception.
+		// Reached on every failure path: unreadable file, missing "schema" entry, failed schema
+		// creation or a makeNode exception.
 		_simulator.writeln("Unable to load schema");
+	}
+
+	/**
+	 *  Returns the entry stored under key in the Values object read from filename.
+	 *  Writes an error and returns null if there is no such entry.
+	 */
+	Values getFileEntry(Values val, String key, String filename)
+	{
+		Values entry = val.getValues(key);
+
+		if (entry == null)
+		{
+			_simulator.write("Load error: no '" + key + "' entry in " +
+				filename + "\n");
+		}
+
+		return entry;
 	}
 
 	/**
